When bind fails, the errors it gives are sometimes poor. If the numeric ID of a missing view has no resource name, the attempt to print that name throws its own exception and hides the real problem. If the root view is not a LinearLayout, only the runtime's bare cast error comes out, which does not say which layout binding failed. Both errors should clearly say what is wrong.

bind looks up the five views in order and leaves the labelled block at the first lookup that fails. After the block it turns the failing `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name. getResourceName throws Resources.NotFoundException when the number has no name. That can happen if a view was given a generated ID, or if the resources the root sees do not match the ones the ID came from. In that case the caller gets a Resources.NotFoundException about a resource lookup, not the NullPointerException that says a required view is missing. The real cause is lost.

The second weakness is the plain `(LinearLayout) rootView` cast at the end of the block. The comment above it admits it throws ClassCastException when the root has another type. That exception carries only the runtime's own message. It does not say that the content_contact_us binding expected a LinearLayout, so someone who passes the wrong root to bind has to work out from a stack trace which binding broke.

For the name, I catch Resources.NotFoundException around getResourceName and fall back to the hex form of the ID. An ID of 2131230900 with no name then gives "Missing required view with ID: 0x7f0800b4", not a resource error. When the name does resolve, the message is the same as today, something ending in id/et_phone. The exception type also stays NullPointerException, so anything that catches it still works. I use hex because resource IDs are read that way and the number matches what the generated R class holds. I need to import android.content.res.Resources for the catch.

For the root, I test `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException whose message names the layout, the expected type and the actual class. For example, a FrameLayout root that holds all five views gives "Root view of content_contact_us must be a LinearLayout, but was: android.widget.FrameLayout". I could move the check to the top of bind so it fails before any lookups. I keep it at the end so the order of errors stays as it is today. A root that both has the wrong type and lacks a view still reports the missing ID first, as it does now. Keeping ClassCastException, and not switching to IllegalArgumentException, means callers see the same exception type with a better message. The cast stays, but it can no longer fail, so its comment has to say that the check above guards it.

A test should pin down three things. A root missing et_phone whose ID resolves still gets the old message. An unnamed missing ID gives the 0x form and not a Resources.NotFoundException. A non-LinearLayout root with all five views gives a ClassCastException that names content_contact_us and the actual class. Views with the right IDs but the wrong types still fail at their typed lookups as before. This task does not touch them.

@@ -6,6 +6,7 @@
  */
 package com.priroren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked after the lookups, so a missing ID is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of content_contact_us must be a "
+                        + "LinearLayout, but was: " + rootView.getClass().getName());
+            }
+            // Cannot fail: the root type was checked just above.
             return new ContentContactUsBinding((LinearLayout) rootView, btSendMessage, etEmail,
                     etFirstName, etMessage, etPhone);
         }
         // Turns the numeric ID into its package:type/entry name, e.g. one ending in id/et_phone.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID without a name falls back to hex, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
